Every task runs on the one shared pool, and that pool effectively works one task at a time. It has a single core thread and only adds threads once ten tasks are already waiting. A map or forecast download started while a cache refresh is running therefore sits in the queue until the refresh finishes. There is also no way to give a task a pool of its own. Callers should be able to run a task on an executor they supply. Everything else should stay as it is: the run-once rule, the order of state changes and onPreExecute, and callback delivery. Plain execute must behave exactly as today.

The shared pool is a ThreadPoolExecutor built with one core thread, a maximum of ten, and a LinkedBlockingQueue of capacity ten. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer. So as long as fewer than ten tasks are waiting, everything after the first task waits behind it on the single thread. Suppose a CacheRefreshTask is running and a ForecastDownloadTask is then executed. Today the download goes into the queue and its doInBackground does not start until the refresh returns, because the queue is far from full. A second thread appears only when the twelfth concurrent task arrives: one running, ten queued, and one more offer that fails.

That serial behaviour is a sensible default for cheap background work. It is awkward for a user-facing download that should not wait on housekeeping. Nothing in execute lets the caller choose otherwise, because execute hard-codes the static executor field. The activities that hold a downloadTask only ever call cancel(true) on it, so they would not be disturbed by an extra way to start a task.

I want a second entry point that takes a java.util.concurrent.Executor and otherwise does exactly what execute does. The cleanest shape is to move the current body of execute into that new method and let execute delegate to it with the shared executor. That keeps one copy of the state check, the switch on RUNNING and FINISHED with its two IllegalStateException messages, the status write, the onPreExecute call and the params hand-off. Two copies could drift apart.

I considered making the static pool configurable instead, through a setter or by widening its core size. That would change behaviour for every task in the program at once, including the ones that rely on the serial default. It would also introduce shared mutable state. Resizing the existing pool also does not answer the case where a caller wants an isolated pool for one kind of work. A per-call executor leaves the default untouched and puts the choice where the need is.

The parameter type should be Executor, not ThreadPoolExecutor or ExecutorService. The only thing the body does with it is call execute(future). Executor is the narrowest type that supports that, and the shared ThreadPoolExecutor already implements it, so execute can pass its field straight through. This needs one new import, java.util.concurrent.Executor.

There is one memory-visibility point. The existing comment says that handing the task to the executor makes worker.params visible to the worker thread. That guarantee is not specific to ThreadPoolExecutor. The memory-consistency rules of java.util.concurrent say that actions before submitting a Runnable to any Executor happen-before its execution begins, so the same ordering holds for a caller-supplied executor. I reword the comment to say "any Executor" in general and keep the write of params before the submission.

The order of side effects stays exactly as now. Status becomes RUNNING first, so a nested execute or executeOnExecutor from inside onPreExecute throws. Then onPreExecute runs on the calling thread, params are stored, and the future is submitted. The consequence documented in the class comment carries over. If the chosen executor rejects the runnable, the exception propagates after status and onPreExecute have already changed. That applies to a custom executor just as it does to the shared one. Passing a null executor behaves the same way, with a NullPointerException at the submission line after status has changed. I state in the doc that exec must not be null rather than silently changing that ordering. I also add the RejectedExecutionException case to execute's own javadoc as a @throws line, since the class comment already describes it and callers of execute should see it where they look.

Callbacks do not depend on the executor. publishProgress posts to the static handler, and TaskFutureTask posts MESSAGE_POST_RESULT or MESSAGE_CANCEL to CancelableTask.handler once the future completes. Those messages reach the UI thread regardless of which thread ran the future. finish still sets FINISHED after onPostExecute, and cancel still only cancels the future. A FutureTask runs at most once, so a task started through the new method still cannot be started again through either method. Status is then RUNNING or FINISHED, and the same messages are thrown.

Some comments need changes. The class javadoc describes the shared pool's limits; it gains a sentence pointing callers who need different scheduling to the new method. Execute's javadoc gets a @see to the new method, and the new method gets its own javadoc mirroring execute's, including the UI-thread requirement and the IllegalStateException. Subclasses like MapDownloadTask, CacheRefreshTask and ForecastDownloadTask override doInBackground, onProgressUpdate and onPostExecute, none of which changes.

A test should pin down several things. execute still submits to the shared pool and returns the same instance. executeOnExecutor with a direct executor, one that runs the runnable on the calling thread, invokes doInBackground with the given params. A second call to either entry point on the same task throws IllegalStateException with the "already running" message. An executor that throws RejectedExecutionException leaves status RUNNING after onPreExecute has been called once.

@@ -1,6 +1,7 @@
 package com.dranebex.qmet.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -11,7 +12,9 @@
  * All instances share one static executor: 1 core thread, at most 10, extra threads idle out after
  * 10 s, and the queue holds 10. Extra threads start only once the queue is full. Beyond 10 running
  * plus 10 queued, execute throws RejectedExecutionException after status and onPreExecute have
- * already changed.
+ * already changed. Because of this a task usually waits behind the one already running; callers
+ * that need other scheduling, for example a download that must not queue behind housekeeping, can
+ * pass their own Executor to executeOnExecutor instead.
  */
 public abstract class CancelableTask<Params, Progress, Result> {
     private static final BlockingQueue workQueue =
@@ -131,10 +134,37 @@
      * @return This instance.
      *
      * @throws IllegalStateException if the task is already running or has already been executed (a task can be executed only once)
+     * @throws java.util.concurrent.RejectedExecutionException if the shared executor is full; status
+     * and onPreExecute have already changed by then
      *
      * @see #cancel(boolean)
+     * @see #executeOnExecutor(Executor, Object[])
      */
     public final CancelableTask<Params, Progress, Result> execute( Params... params) {
+      return executeOnExecutor(executor, params);
+    }
+
+    /**
+     * <p>Executes the task with the specified parameters on the given executor instead of the
+     * shared one. Everything else is as in {@link #execute}: the task can run only once, status
+     * becomes RUNNING and onPreExecute runs on the calling thread before the work is handed to
+     * exec, and the callbacks still arrive on the UI thread through the handler.</p>
+     *
+     * <p>This method must be invoked on the UI thread.</p>
+     *
+     * <p>If exec rejects the task, its exception propagates after status and onPreExecute have
+     * already changed, just as with the shared executor.</p>
+     *
+     * @param exec The executor that runs doInBackground. Must not be null.
+     * @param params The parameters of the task.
+     *
+     * @return This instance.
+     *
+     * @throws IllegalStateException if the task is already running or has already been executed (a task can be executed only once)
+     *
+     * @see #execute(Object[])
+     */
+    public final CancelableTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
       if (status != TaskStatus.PENDING) {
           switch (status) {
               case RUNNING:
@@ -149,10 +179,10 @@
 
       onPreExecute();
 
-      // Written before submission; handing the task to the executor makes params visible to the
-      // worker thread.
+      // Written before submission; handing the task to any Executor makes params visible to the
+      // thread that runs it.
       worker.params = params;
-      executor.execute(future);
+      exec.execute(future);
         
       return this;
     }
